A password update can be built from a half-filled form, and nothing about it says so: the object takes whatever it is given and keeps it. The form code then has to repeat its own checks on email, new password and code, or send a request that cannot succeed.

I want to be able to ask a password update whether everything has been filled in and, if not, which of the three inputs are lacking, so the screen can point at the right field. A password made only of spaces counts as filled in. Building an update must work as before.

The class is a plain holder today. The constructor copies three strings into private fields, and its comment states plainly that no argument is checked and that nulls are kept as given. An update with all three values and an update with none are therefore built in exactly the same way, and the knowledge of what makes one ready to send has to live with whoever builds it.

That matters because of how it is built. LoginUserInfoViewModel passes userEmail.getValue(), password.getValue() and vcode.getValue() straight into the constructor. Those look like observable form fields, so a field the user never touched probably arrives as null, and one that was typed in and cleared probably arrives as an empty string. Both are ordinary states of a form, and the object should be able to describe them.

The obvious alternative is to throw from the constructor. I reject that because the existing call would start failing where it gets an object today, and an exception reports only the first problem, while a screen wants to mark every empty field at once. A single boolean is also too little, since it cannot say which field to highlight. So I add a query, missingInputs, which returns a set of a small nested enum, Input, with the values EMAIL, NEW_PASSWORD and CODE. A short hasAllInputs sits on top of it for callers that only need to enable a button. An enum suits this better than field names as strings, because a caller can switch on it and map each value to its own message.

What counts as missing is not the same for all three. An email or a code consisting only of whitespace carries nothing, so null, empty and whitespace-only values are all reported. For the password I treat only null and the empty string as missing: spaces can legitimately be part of a password, and whether a password is good enough is a rule I have no basis to decide here. The query is about presence only; it does not judge the shape of an email or the length of a code.

Take an update built with email "x", new password of two spaces and code of one space. Under the present lines the constructor stores all three, and nothing tells the builder that the code is effectively empty. With the new query, missingInputs gives a set holding only CODE, and hasAllInputs gives false. For null, an empty string and null, the set holds all three values, in the order EMAIL, NEW_PASSWORD, CODE. With "x", "y" and "1" the set is empty and hasAllInputs gives true.

The stored values must not be touched. It is tempting to trim the email or the code while looking at them, but the object is probably serialized as a request body, and changing its content would change what the server receives. The trim is used only for the test and its result is thrown away. For the same reason I compute the answer on each call and keep no extra field, and I avoid a get prefix or a no-argument is method, which some serializers would take for a property. The set is new each time, so a caller that modifies it affects nothing else.

The comments need some care. The header describes the class purely as a holder, so it should mention that the object can now report what is lacking. The constructor comment stays true, since nothing is checked there, but it is the natural place to send a reader to the query. The imports gain EnumSet and Set from java.util, and no other dependency is needed.

Tests should pin each input on its own as null and as empty, the whitespace-only email and code as missing, and the whitespace-only password as present. One case with all three absent should check the full set and its order, and one complete case should check that the set is empty and hasAllInputs is true. A last one should confirm that constructing with three nulls still succeeds. Wiring the query into the view model is a separate step.

@@ -1,25 +1,62 @@
 /*
  * Value object holding an email, a new password and a code, all set only through the constructor.
  * Equality and hashing combine the DeviceBean parent's result with all three fields, and two null
- * fields count as equal.
+ * fields count as equal. It can also tell which of the three inputs are still missing, without
+ * changing any of them.
  */
 package com.miveren.aerosense.common.bean;
 
 import com.miveren.aerosense.base.bean.DeviceBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordUpdate extends DeviceBean {
+    /**
+     * The inputs a password update needs before it is worth sending.
+     */
+    public enum Input {
+        EMAIL,
+        NEW_PASSWORD,
+        CODE
+    }
+
     private String userEmail;
     private String newPassWord;
     private String code;
 
     /**
      * The email parameter is stored in userEmail; no argument is checked, so nulls are kept as
-     * given.
+     * given. Use missingInputs to find out what has not been filled in.
      */
     public PasswordUpdate(String email, String newPassWord, String code) {
         this.userEmail = email;
         this.newPassWord = newPassWord;
         this.code = code;
+    }
+
+    /**
+     * Returns the inputs that are not filled in, in the order Input declares them. The set is new
+     * on every call and empty when nothing is missing. Only presence is checked, not format.
+     */
+    public Set<Input> missingInputs() {
+        final Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (isBlankInput(this.userEmail)) missing.add(Input.EMAIL);
+        // Spaces can be part of a password, so only null or an empty string counts as missing.
+        if (this.newPassWord == null || this.newPassWord.isEmpty()) missing.add(Input.NEW_PASSWORD);
+        if (isBlankInput(this.code)) missing.add(Input.CODE);
+        return missing;
+    }
+
+    /**
+     * True when missingInputs has nothing to report.
+     */
+    public boolean hasAllInputs() {
+        return missingInputs().isEmpty();
+    }
+
+    private static boolean isBlankInput(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
